The boss list page only repaints its outer layout and the list background when the reading mode changes. The list's scroll cache colour is never matched to the new background, so scrolling can briefly show the wrong colour, and rows already on screen are not rebuilt, so they may keep the old mode's look until they scroll out of view. A mode switched on another screen only shows here once something else triggers a theme refresh. When the mode really changes, the whole visible list should follow it, including on return to the page, and calls that change nothing should not redo the work.

Right now refreshTheme asks AppPrefs.isReadModel(activity) which mode is on. It then resolves a colour from the resources twice, once for layoutRoot and once for listView: R.color.black in night mode and R.color.grey_bg_light_color otherwise. It sets each with setBackgroundColor and stops there. Every call does this, whether or not the mode has changed since the last paint. It is called once from initView, after the lookups and after the adapter is attached, and it is an override, so the base swipe fragment probably calls it again when the user toggles the reading mode.

I see three gaps. The first is the cache colour hint. A ListView draws its rows during scrolling against a cache colour hint, and that hint is never set here. After a switch to the black background it can disagree with the new background, which is the usual cause of rows flashing a different colour while the list scrolls. The second is the rows themselves. Setting the list's background leaves the existing row views alone, so whatever the adapter built under the old mode stays on screen. The adapter probably reads the mode when it builds a row, so those rows would only change on their own as they are recycled. The third is timing. This page never checks the mode when it comes back into view, so a switch made elsewhere waits for some other refreshTheme call before it shows.

I want one place that paints the page with a single resolved colour. It sets that colour as the background of layoutRoot and of listView, makes it the list's cache colour hint, and calls invalidateViews on the list. invalidateViews makes the list rebuild its visible children through the adapter, so rows drawn under the old mode get redrawn under the new one. It works on whatever adapter is attached, and an empty list is harmless, which matters on the first paint in initView before any load has finished.

Because invalidateViews rebuilds every visible row, refreshTheme should not run it on calls that change nothing. I keep the night-mode value that was last painted in a Boolean field, null until the first paint. refreshTheme reads the current mode, returns at once when the field is set and matches, and otherwise resolves the colour once, hands it to the paint helper and records the new mode. The colour choice does not move: black for night, grey_bg_light_color for day. The resource is now looked up once per repaint rather than twice.

There is one trap with remembering the last paint. When the view is recreated, initView finds new layoutRoot and listView instances that have never been painted, but the field would still hold the old mode and the early return would leave the new views unpainted. So initView clears the field just before it calls refreshTheme, and the first paint on fresh views always happens. The comment there says refreshTheme needs the lookups to run first. That stays true, and I extend it to explain why the field is cleared.

To catch a switch made on another screen, I override onResume. It calls super first and then refreshTheme, but only when layoutRoot and listView are both non-null. They are set in initView, which almost certainly runs during view creation and so before onResume, but the check keeps onResume safe if the base class ever resumes without a view. I keep the check in onResume rather than in refreshTheme. Any existing caller that calls refreshTheme with no views would get the same failure it gets today, and I don't change that here. With the remembered mode, the usual resume where nothing changed costs one preference read and returns.

Two examples. Say the page is in day mode and refreshTheme is called a second time with the mode unchanged. Today it fetches grey_bg_light_color twice and sets the same background on both views again. Under the new lines the stored value is false, isReadModel returns false, and the method returns without touching the views. Now say the user turns night mode on and refreshTheme runs. Today layoutRoot and listView turn black, the cache colour hint stays whatever it was, and the rows on screen keep their day-mode views until they scroll away. Under the new lines the stored false differs from true, so black is resolved once. It goes onto both backgrounds and becomes the cache colour hint, the visible rows are rebuilt, and the stored value becomes true.

I also looked at simpler options the code suggests. I could add setCacheColorHint and invalidateViews to each branch of the existing if/else. That doubles the duplication already there, and every call would still rebuild the rows. I could also repaint unconditionally in onResume. Then every return to the page would rebuild the visible rows even when nothing changed, and keeping the last painted mode prevents exactly that.

Edge cases. The first paint from initView runs before any load has finished, and invalidateViews on a list with no rows does nothing harmful. The 200 ms runnable posted to the list is untouched, and so are loading, the refresh listener and the adapter wiring, so the callers that start loads or open items see no difference. refreshTheme keeps its public final signature and its override, and the base class can keep calling it as before. If the mode preference flips between onResume and the next explicit call, each call compares against what was actually painted, so no switch is missed and none is applied twice.

A test should pin down a few things. The first paint after initView always sets both backgrounds and the cache colour hint to the same colour. A repeated refreshTheme with the mode unchanged leaves the views untouched. A mode switch followed by refreshTheme gives black in night mode and grey_bg_light_color in day mode on the root, the list background and the cache hint, and triggers a rebuild of the visible rows. Switching the mode while the page is paused and then resuming repaints it.

Finally, the class comment at the top says refreshTheme paints the root and the list black at night and light grey by day. That is still true but now incomplete, so I extend it to mention the cache colour, the row redraw, the skip when nothing changed and the check on resume.

@@ -4,7 +4,9 @@
  * after 200 ms. initData gets the repository and reads the "title" argument for the top bar. Loads
  * go through the static startLoad, which drops any earlier task first, so at most one load task is
  * held. onDestroy cancels it. refreshTheme paints the root and the list black at night and light
- * grey by day.
+ * grey by day, keeps the list's scroll cache colour in step and redraws the visible rows; it does
+ * nothing when the mode last painted is still current. onResume repeats the check so that a mode
+ * switched on another screen shows on return.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -29,6 +31,8 @@
 	private String title;
 	private View layoutRoot;
 	DataRepository loader;
+	/** Night mode last painted on the current views; null until they have been painted once. */
+	private Boolean paintedNightMode;
 
 	/**
 	 * Uses the activity captured in onAttach and always passes an empty string as the second
@@ -71,7 +75,9 @@
 		listView.setXListViewListener(new BossListRefreshListener(this));
 		adapter = new BossListFragmentAdapter(this, activity);
 		listView.setAdapter(adapter);
-		// Needs layoutRoot and listView, so it must run after the lookups above.
+		// Needs layoutRoot and listView, so it must run after the lookups above. The views are
+		// new, so forget what was painted on any earlier ones.
+		paintedNightMode = null;
 		refreshTheme();
 		listView.postDelayed(new BossListStopRunnable(this), 200);
 	}
@@ -87,16 +93,34 @@
 
 	@Override
 	public final void refreshTheme() {
-		if (AppPrefs.isReadModel(activity)) {
-			layoutRoot.setBackgroundColor(activity.getResources().getColor(
-					R.color.black));
-			listView.setBackgroundColor(activity.getResources().getColor(
-					R.color.black));
-		} else {
-			layoutRoot.setBackgroundColor(activity.getResources().getColor(
-					R.color.grey_bg_light_color));
-			listView.setBackgroundColor(activity.getResources().getColor(
-					R.color.grey_bg_light_color));
+		boolean night = AppPrefs.isReadModel(activity);
+		if (paintedNightMode != null && paintedNightMode.booleanValue() == night) {
+			return;
+		}
+		int color = activity.getResources().getColor(
+				night ? R.color.black : R.color.grey_bg_light_color);
+		applyBackground(color);
+		paintedNightMode = Boolean.valueOf(night);
+	}
+
+	/**
+	 * Paints the root and the list with one colour. The cache colour hint follows the background
+	 * so rows do not flash another colour while scrolling, and the visible rows are rebuilt so
+	 * they pick up the current mode.
+	 */
+	private void applyBackground(int color) {
+		layoutRoot.setBackgroundColor(color);
+		listView.setBackgroundColor(color);
+		listView.setCacheColorHint(color);
+		listView.invalidateViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The reading mode may have been switched on another screen while this page was hidden.
+		if (layoutRoot != null && listView != null) {
+			refreshTheme();
 		}
 	}
 
